When the provider named in the config's splash section is listed under providers but is skipped during init, no splash callback ever fires. That happens when the provider is unknown or has no registered SDK. A caller waiting on the splash result then gets neither success nor failure. Such a skipped splash provider should be reported as a splash failure.

During init, each entry in providers either starts an AdSdk with its own timer or is skipped. Two cases are skipped. In the first, getChannelByProvider returns null for the name. In the second, AdSdks has no AdSdk for the channel. Both skip branches only lower length and may count the latch down. The splash callbacks live only inside the HInitListener, which is never created for a skipped provider. So when splashProvider names a skipped provider, listener.onSplashChannelInitializationSuccess and onSplashChannelInitializationFailed are never called. Take a config where splash.providers[0].provider is "X", X is unrecognised, and providers lists X plus one working network. Today the overall init may succeed, but the splash side hears nothing about X. With the fix, onSplashChannelInitializationFailed fires once, on the worker thread, while the loop handles X.

I could send skipped providers through the HInitListener failure path, for example by building a listener anyway. That would also post ADBOX_EVENT_ADS_INIT_FAIL, add an entry to the InitQueue and need a channel object, which the unknown-provider branch does not have. Instead, each skip branch can repeat the same splash check the callbacks use: TextUtils.isEmpty on splashProvider, then equals on provider. It then calls the splash failure callback and posts ADBOX_EVENT_SPLASH_PLATFORM_FAIL with adType, provider and an errMsg that says why. No errCode is sent, because no SDK produced one. The length bookkeeping and the latch stay exactly as they are.

These calls now run on the worker thread inside the loop, before the await. The doc comment on init says splash callbacks run on the thread the SDK or timer reports on. I am widening it to include the worker for skipped providers. A splash provider that does not appear in providers at all still gets no callback. The config-error path still leaves splashProvider null, so no callback fires there either. Both are outside this change.

A test should use a config whose splash provider is unrecognised, and check that exactly one splash failure arrives while the overall result still follows hasSuccess. A second test should do the same with a known channel that has no AdSdk registered.

@@ -356,7 +356,8 @@
 
     /**
      * Returns at once. The overall success or failure reaches listener from the worker thread,
-     * while the splash callbacks run on whichever thread the SDK or the timer uses to report.
+     * while the splash callbacks run on whichever thread the SDK or the timer uses to report, or
+     * on the worker thread when the splash provider is skipped as unknown or without an AdSdk.
      */
     public void init(final SdkConfig sdkConfig, final InitListener listener) {
         // Stays true until the worker thread reports the result, whether success, failure or
@@ -473,6 +474,13 @@
                             } else {
                                 SDKLog.i("Third SDK Manager------>>>> init channel success countDown: length: " + length);
                                 initSdkCountDownLatch.countDown();
+                            }
+                            // An unknown splash provider never gets an init callback, so its
+                            // splash failure is reported here.
+                            if (!TextUtils.isEmpty(splashProvider) && splashProvider.equals(provider)) {
+                                listener.onSplashChannelInitializationFailed();
+                                reportBiLog().withBIString("adType", "splash").withBIString("provider", provider)
+                                    .withBIString("errMsg", "Unknown splash provider.").post(ADBoxEventEnum.ADBOX_EVENT_SPLASH_PLATFORM_FAIL);
                             }
                             continue;
                         }
@@ -610,6 +618,13 @@
                                 initSdkCountDownLatch.countDown();
                             }
                             SDKLog.i("Third SDK Manager don't find sdk channel ==> " + channel.getChannel());
+                            // A splash provider without an AdSdk is never initialised, so its
+                            // splash failure is reported here.
+                            if (!TextUtils.isEmpty(splashProvider) && splashProvider.equals(provider)) {
+                                listener.onSplashChannelInitializationFailed();
+                                reportBiLog().withBIString("adType", "splash").withBIString("provider", provider)
+                                    .withBIString("errMsg", "Splash sdk not found.").post(ADBoxEventEnum.ADBOX_EVENT_SPLASH_PLATFORM_FAIL);
+                            }
                         }
                     }
                     // With zero providers nothing would ever count down, so the wait is skipped.
